The splash screen forgets its progress whenever the user leaves it before the bar is full. On return the bar jumps back to its starting position and the whole fill begins again. If the interrupted run was the quick first cold start, the second attempt also uses the much slower timing that waits for an ad. A short glance at another app therefore costs the user the entire wait again. An interrupted fill should continue from where the bar stood, at the pace it already had. Completed fills, analytics events and navigation should behave as they do now.

The cause is in runProgress. Both the cold and the hot branch assign startProgress to the bar unconditionally, right after clearing the shared callbacks. repeatOnStarted wraps runProgress in repeatOnLifecycle for the STARTED state, so a stop cancels the run and the next start calls it from the top. Nothing records that the earlier run was cut short, so a user who comes back is treated like one who has just arrived.

There is a second, less obvious loss on the cold path. SplashState.showFirst is set to false as soon as the first cold run sees it, before that run has filled anything. If the run is then cancelled, the next one finds the flag false and takes the polling branch. Restoring only the bar position would leave this in place, and the remainder of a quick fill would move at the slow rate. The pace has to survive the interruption along with the position.

For the position I do not need to store a number. The ProgressBar belongs to the activity's view, and cancelling the coroutine leaves its progress value alone, so the position is lost only through the assignment of startProgress. One boolean, fillPending, is enough. It becomes true when a run puts the bar at startProgress, and a run that finds it already true leaves the bar where it is. A small prepareBar function holds that decision, so the two branches cannot drift apart.

For the pace I add a second boolean, quickFill, which is set when showFirst is consumed and then decides the branch. The alternative is to leave showFirst true until the fill completes. I reject that because showFirst lives in SplashState, and other code probably can read it, so moving the moment when it changes could have effects beyond this screen. A field on the activity keeps the matter local. The hot branch needs no such flag, because it always uses the quick fill.

Both flags have to be cleared when the fill is over, and showAdOrRun is the right place, since both branches end by calling it. Clearing must happen before the ad is shown. The ad may well stop the splash activity, and a later start would then run runProgress again. If fillPending were still true at that point, the run would find a full bar and reach showAdOrRun almost at once, possibly competing with the ad's own onShowEnd callback. With the flags cleared first, such a run starts again from startProgress, exactly as it does today.

Take a bar with a max of 100 and a polling run that is stopped at 60. Under the present lines the next run sets the bar to 5 and has 95 steps ahead of it if no ad ends the loop early. Under the new lines fillPending is true, the bar stays at 60 and 40 steps remain. The delay per step is still computed from max minus startProgress, so the bar moves at the same speed as before the interruption and does not stretch the remaining steps over the full time.

Now take the very first cold start, stopped at 30 with the same max. Today the return resets the bar to 5 and, because showFirst is already false, sends the run into the slow branch. With the change quickFill is still true, so the run goes from 30 to 100 at the 10 ms per step given in the comment there, which is about 700 ms.

An interrupted polling run also gets less time to find an ad after it resumes than it gets now. I think that is correct: timeoutMillis then bounds the time spent on the started screen as a whole, not each visit separately. The comment in the loop that describes this limit needs new wording, as do the comments on startProgress, runProgress and repeatOnStarted that speak of a restart.

repeatOnStarted can also be called while a fill is pending, since it cancels progressJob and launches a new job. That run will continue the bar too, which fits the same rule: the fill has not finished, so there is no reason to repeat it. The flags are instance fields, so a newly created activity begins a new fill. Carrying the position across recreation would need saved state, and I leave that out.

A test should stop and restart the activity in the middle of a fill and check that the bar does not fall below its earlier value. It should do this on the hot path, on the polling path and on the first cold start, and for the last it should also confirm the quick pace. Another case should let a fill complete, restart the activity and check that the bar begins at startProgress again.

@@ -75,10 +75,21 @@
 
     private val logTag = "SplashActLog"
     /**
-     * The bar restarts from this value on every progress run, so only max minus 5 steps are
-     * animated.
+     * A new fill starts the bar from this value, so only max minus 5 steps are animated. A run
+     * that resumes an interrupted fill leaves the bar where it stands.
      */
     private val startProgress = 5 //初始进度条
+    /**
+     * True from the moment a progress run puts the bar at startProgress until showAdOrRun is
+     * reached. A run that finds it already true follows one that was cancelled before the bar was
+     * full.
+     */
+    private var fillPending = false
+    /**
+     * True while the pending fill belongs to the first cold start. It keeps the quick timing for a
+     * resumed run, because SplashState.showFirst is already false by then.
+     */
+    private var quickFill = false
     /**
      * Total milliseconds spread over the remaining bar steps on the quick-fill paths.
      */
@@ -91,9 +102,10 @@
 
     companion object{
         /**
-         * Resets the shared callbacks and the bar, fills the bar on one of three timings, then
-         * hands goToMain to showAdOrRun. Only a cold start that is not the first one polls for the
-         * app-open ad while it fills.
+         * Resets the shared callbacks, fills the bar on one of three timings, then hands goToMain
+         * to showAdOrRun. Only a cold start that is not the first one polls for the app-open ad
+         * while it fills. If the previous run was cancelled before the bar was full, this one
+         * continues from the same position at the same pace.
          */
         suspend fun runProgress(b: SplashAct) {
             if (!b.hotStart) {
@@ -107,12 +119,16 @@
                 SplashState.callbackA = null
                 SplashState.callbackB = null
                 SplashState.callbackC = null
-                b.mBinding.progressBar.progress = b.startProgress
-
-                // The flag is cleared here, so only a run that sees it true takes the quick fill;
-                // later cold runs take the polling path.
+                b.prepareBar()
+
+                // The shared flag is cleared here, so only the first cold start takes the quick
+                // fill. quickFill remembers that choice if the run is cancelled and resumed; other
+                // cold runs take the polling path.
                 if (SplashState.showFirst) {
                     SplashState.showFirst = false
+                    b.quickFill = true
+                }
+                if (b.quickFill) {
                     // For example, with a max of 100 this is 1000 / 95, about 10.5, truncated to
                     // 10 ms per step.
                     val delayPer = (b.progressStepDelay.toFloat() / (b.mBinding.progressBar.max-b.startProgress)).toLong()
@@ -140,7 +156,8 @@
                                 || b.mBinding.progressBar.progress>=b.mBinding.progressBar.max) {
                                 // Snapping to max on break means showAdOrRun always sees a full
                                 // bar. With loaded true and no fresh ad, the loop runs until the
-                                // bar reaches max by itself, about timeoutMillis after the start.
+                                // bar reaches max by itself, after about timeoutMillis in total,
+                                // not counting time spent stopped between resumed runs.
                                 b.mBinding.progressBar.progress = b.mBinding.progressBar.max
                                 break
                             }
@@ -166,7 +183,7 @@
                 SplashState.callbackA = null
                 SplashState.callbackB = null
                 SplashState.callbackC = null
-                b.mBinding.progressBar.progress = b.startProgress
+                b.prepareBar()
                 val delayPer = (b.progressStepDelay.toFloat() / (b.mBinding.progressBar.max-b.startProgress)).toLong()
                 delay(delayPer)
                 fillProgress(b, delayPer)
@@ -246,6 +263,10 @@
      * runs f at once.
      */
     fun showAdOrRun(f:()->Unit) {
+        // The fill is over. Cleared before an ad can stop this activity, so a run started after
+        // that begins a new fill instead of resuming a full bar.
+        fillPending = false
+        quickFill = false
         AnalyticsTracker.getInstance().logEvent("SPLASH_TIMEOK")
         if (AppOpenAdManager.isAvailable()) {
             // Cleared before the ad shows. initAndRequestPermissions set it to true.
@@ -290,8 +311,19 @@
     private var progressJob: Job? = null
 
     /**
-     * The launched job restarts runProgress, from startProgress, every time the lifecycle
-     * re-enters STARTED and cancels it on stop. Because coroutineScope waits for its children,
+     * Puts the bar at startProgress for a new fill. When an earlier run was cancelled before the
+     * bar was full, the bar keeps its position and the fill continues from there.
+     */
+    private fun prepareBar() {
+        if (!fillPending) {
+            mBinding.progressBar.progress = startProgress
+            fillPending = true
+        }
+    }
+
+    /**
+     * The launched job calls runProgress every time the lifecycle re-enters STARTED and cancels
+     * it on stop; an unfinished fill is resumed. Because coroutineScope waits for its children,
      * this call suspends until that job ends, either through cancellation or when the activity is
      * destroyed.
      */
